On the language screen, each of the seven rows carries its own full copy of the steps that hand a choice back to the caller, and only the language code differs between them. The key the choice travels under is also spelled out separately in every row and again where the incoming language is read, although all of these must agree. Please remove this repetition, so that the way a choice is returned is stated once and each row says only which language it stands for. Callers must notice nothing: same codes, key, result code and closing behaviour.

Every click handler in initData does the same four things. It creates an empty Intent, puts a language code under "language", calls setResult with 1001 and that Intent, and calls finish. Seven rows do this, so there are twenty-eight body lines in which only seven string values carry information. A reader who wants to know whether one row behaves differently from the rest has to compare the blocks by eye.

The cause is simply that the return step has no name of its own. The comment inside the llEn handler shows the awkwardness: it describes a rule for every row, yet it sits in the first one because there is no shared place for it. If the result code or the closing behaviour ever has to change, seven blocks must change together, and a missed one would still compile and fail only for the user who picks that language.

I move the four steps into a private function, returnLanguage, which takes the code as its parameter. Each handler then holds a single call, such as returnLanguage("en"), and the comment about 1001 and the shared key moves above the function, where it describes what the code beneath it does. I keep the result code as a literal, because after this it stands in only one statement and the comment next to it explains it. In the function I call the local Intent result rather than intent, since the present locals hide the activity's own intent property, the same one that initView reads from. It is also a val, as nothing reassigns it.

The key needs slightly more than the function. Even with one place writing it, initView still reads the extra with its own "language" literal, and the comment promises that a returned value can be passed straight back in. That promise depends on the two spellings being equal, so I give the key one private constant, EXTRA_LANGUAGE, and use it on both sides. It stays private to the file: callers that write the literal keep working because the value is the same, and widening what the screen exposes is not part of this job.

The code itself suggests another route: a table pairing each row with its code, looped over once to mark the selection and once to attach the handlers. That would also fold in the isSelected lines. I decide against it here. Those lines are short, readable comparisons with no steps to keep in sync, and the binding views would have to be gathered into a collection after the layout is ready. Keeping one explicit handler per row leaves each view next to its code, and lets the note about zh-rTW stay beside the row it concerns.

Two inputs show that the outcome holds. Tapping llJa today builds an Intent with "language" set to "ja", sets result 1001 and finishes; afterwards the handler calls returnLanguage("ja"), which puts "ja" under EXTRA_LANGUAGE, whose value is "language", then sets 1001 and finishes in the same order. Tapping llZh gives "zh-rTW" both before and after, with the suffix intact, because the code passes through the function untouched.

The incoming side has one edge case to preserve. When the extra is absent, getStringExtra returns null and toString turns it into the text "null", which matches no code, so no row is marked. Reading through the constant does not alter that, and I leave the conversion as it is. SettingActivity starts this screen with an Intent naming the class, and AccountTest also refers to the class, so neither the class name nor its type may move, and neither does.

A test should pin the contract per row rather than the new function, which is private. For each of the seven rows it should click, then check result code 1001, the exact string under the literal key "language", and that the activity is finishing. Using the literal in the test matters, since it would catch an accidental change to the constant's value. A further check could open the screen with a returned value such as "ru" and expect llRu to be selected and llEn not to be.

@@ -10,6 +10,8 @@
 import com.dalvolix.castar.R
 import com.dalvolix.castar.databinding.ActivityLanguageBinding
 
+private const val EXTRA_LANGUAGE = "language"
+
 class LanguageActivity: BaseActivity<ActivityLanguageBinding>(R.layout.activity_language) {
 
     private var language = ""
@@ -20,7 +22,7 @@
 
         // A missing extra becomes the text "null", which matches no code, so no row is shown as
         // selected.
-        language = intent.getStringExtra("language").toString()
+        language = intent.getStringExtra(EXTRA_LANGUAGE).toString()
         binding.llEn.isSelected = language == "en"
         binding.llRu.isSelected = language == "ru"
         binding.llJa.isSelected = language == "ja"
@@ -32,50 +34,36 @@
 
     override fun initData() {
         binding.llEn.setOnClickListener {
-            var intent = Intent()
-            intent.putExtra("language", "en")
-            // Every row returns code 1001 with its value under the same language key it was opened
-            // with, so a returned value can be passed straight back in.
-            setResult(1001, intent)
-            finish()
+            returnLanguage("en")
         }
         binding.llRu.setOnClickListener {
-            var intent = Intent()
-            intent.putExtra("language", "ru")
-            setResult(1001, intent)
-            finish()
+            returnLanguage("ru")
         }
         binding.llJa.setOnClickListener {
-            var intent = Intent()
-            intent.putExtra("language", "ja")
-            setResult(1001, intent)
-            finish()
+            returnLanguage("ja")
         }
         binding.llVi.setOnClickListener {
-            var intent = Intent()
-            intent.putExtra("language", "vi")
-            setResult(1001, intent)
-            finish()
+            returnLanguage("vi")
         }
         binding.llIn.setOnClickListener {
-            var intent = Intent()
-            intent.putExtra("language", "in")
-            setResult(1001, intent)
-            finish()
+            returnLanguage("in")
         }
         binding.llKo.setOnClickListener {
-            var intent = Intent()
-            intent.putExtra("language", "ko")
-            setResult(1001, intent)
-            finish()
+            returnLanguage("ko")
         }
         // Chinese uses the code zh-rTW, both when matching the incoming extra and as the returned
         // value.
         binding.llZh.setOnClickListener {
-            var intent = Intent()
-            intent.putExtra("language", "zh-rTW")
-            setResult(1001, intent)
-            finish()
+            returnLanguage("zh-rTW")
         }
     }
+
+    // Every row returns code 1001 with its value under the same language key it was opened
+    // with, so a returned value can be passed straight back in.
+    private fun returnLanguage(code: String) {
+        val result = Intent()
+        result.putExtra(EXTRA_LANGUAGE, code)
+        setResult(1001, result)
+        finish()
+    }
 }
